A Permutation can only grow. When items leave the indexed list, the order has to be rebuilt and the shuffle is lost. Add withRemoved(first, count), which drops that run of indices, closes the gap, keeps the remaining order and rejects ranges outside the permutation.

The class keeps an order of indices in forward and its inverse, and the only derivation its header describes is withInserted, which grows the order at random places. Nothing does the opposite. A caller whose list shrinks has to start a new order or filter forward by hand, and plain filtering is not enough: the surviving indices above the removed run no longer match the shortened list, and the rule inverse[forward[i]] == i breaks.

I want the removal to be described by index values, not by positions in the shuffled order, because the values are what refer to the caller's items. One pass over forward is enough: values below first stay as they are, values at or past first + count drop by count, and the run itself is skipped. With forward [2,0,3,1], asking today for index 1 to go has no answer; afterwards withRemoved(1, 1) gives [1,0,2], whose inverse is also [1,0,2]. Reshuffling what remains would be simpler, but it would throw away the order that is worth keeping.

The result takes a new Random seeded from this.random.nextLong(), just as withInserted does on its return line. Sharing the parent's Random would tie later insertions on the two objects together and contradict the header. The cost is that a removal advances the parent's Random by one nextLong, even when count is 0, so the results of later calls on the parent depend on it.

Bad ranges need an explicit check. A negative count would make the new array too long and leave stray zeros in it, which is a corrupt order and not a failure. So a negative first, a negative count or a run past the end throws IndexOutOfBoundsException before anything is drawn from the Random. Comparing first with length - count also avoids overflow. Tests should pin the example above, removal at both ends, removal of everything, a count of 0 keeping the same order, and the rejected ranges. The header sentence also has to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Holds an order of indices as forward, together with its inverse, where inverse[forward[i]] == i.
- * withInserted grows the order by putting new indices at random places, and each result gets its
+ * withInserted grows the order by putting new indices at random places, withRemoved drops a run of
+ * indices and keeps the others in their relative order, and each result gets its
  * own Random seeded from the parent's.
  */
 package unnamed;
@@ -71,4 +72,22 @@
         }
         return new Permutation(shuffled, new Random(this.random.nextLong()));
     }
+
+    /**
+     * Drops the indices first..first+count-1. Higher ones shift down by count to close the gap.
+     */
+    public final Permutation withRemoved(int first, int count) {
+        if (first < 0 || count < 0 || first > this.forward.length - count) {
+            throw new IndexOutOfBoundsException("first: " + first + ", count: " + count);
+        }
+        int[] remaining = new int[this.forward.length - count];
+        int position = 0;
+        for (int value : this.forward) {
+            if (value < first || value >= first + count) {
+                remaining[position] = value < first ? value : value - count;
+                position++;
+            }
+        }
+        return new Permutation(remaining, new Random(this.random.nextLong()));
+    }
 }
